Reading a BubbleVote should be a plain read. Today the accessors, the destructuring operators, equals, hashCode and toString all advance a pair of static counters shared by every instance, and several accessors carry exception branches that hang on the parity of those counters. The counters say nothing about the vote, and the comments warn that a getter's outcome depends on earlier calls elsewhere, which makes the class hard to trust or change. We want every member except copy to depend only on the vote's own parts, with comments to match. Callers must see the same values, and copy's state check must behave as it does now.

The class holds four optional parts, info, result, create and detail, and its members mostly just hand them out. Around that small job sits a second mechanism: two static integers, counterA and counterB, which start at 0 and 1 and are rewritten modulo 128 by nearly every call. Even toString and hashCode write to them. None of these writes carries information about a vote.

What makes this worse than untidy is that some members branch on the counters. getInfo throws a NullPointerException when counterA + 81 is even, getResult when counterB + 31 is odd, and getCreate throws an ArithmeticException with a divide-by-zero message when counterB + 99 is odd. component2, component3 and component4 have similar branches. A reader has to conclude that a getter can fail because of something another instance did earlier, and the header comment says exactly that.

Before touching this I want to know whether those exceptions can really happen, because that decides whether I am changing behaviour or only structure. counterA starts even and counterB starts odd. Every write to counterA adds an odd number to counterB, or to a value that has just gone into counterB; every write to counterB adds an odd number to counterA or to its new value. Reducing modulo 128 keeps parity, since 128 is even. So counterA stays even and counterB stays odd forever.

With that settled, each test has a fixed answer. An even counterA plus 81 or 17 is odd, so getInfo and component3 never throw. An odd counterB plus 31, 99 or 109 is even, so getResult, getCreate and component4 never throw. In component2 the intermediate value is even, adding 71 makes it odd, and that branch is dead as well. The exceptions are unreachable, and the warnings about call order describe a risk that the arithmetic rules out.

Threads do not change this. The counters are ordinary static variables with no synchronisation, so concurrent readers can overwrite each other's values, but every value ever stored in counterA is even and every one in counterB is odd. A stale read still has the right parity. What remains is needless shared writing on read paths, plus a trap: one changed constant or one extra update with the wrong parity would make an innocent getter start throwing.

Tracing real values helps. Take a fresh class and a vote with some create value. getCreate computes 1 + 99 = 100, stores 100 in counterA, finds the sum even and returns create. If getInfo runs next, it computes 100 + 81 = 181, stores 53 in counterB, sees an odd sum, stores 76 in counterA and returns info. Under the new lines the first call returns create and the second returns info, with no intermediate state at all. The results match; only the bookkeeping goes.

I considered keeping the counters and dropping only the throwing branches. That would leave static state that is written everywhere and consulted nowhere, which is harder to justify than what is there now. Making the counters atomic or moving them into each instance would be worse still, since it would polish a mechanism with no purpose. Taking them out entirely is the option that leaves the class saying what it does.

That means copy has to be touched too, because it updates the counters in four spots: on entering the branch that reuses the stored state, after a rebuild has stored the new time, at the start of the branch where the two compared slots agree, and while gathering messages on a mismatch. In each spot the local sum is used only to set a counter. I remove those pairs of statements and nothing else. The comparison of deadline with the reflectively obtained time and the comparison of actualValue with expectedValue keep their operands, and no counter takes part in either.

The public surface must stay as it is. Code elsewhere calls getCreate() on a BubbleVote, for example when drawing the vote view and when removing a bubble, so the explicit getter functions keep their names and return types. I also keep the component operators in their present order rather than turning the class into a data class, because that would bring in generated members alongside the hand-written copy and is a different decision.

equals gets shorter once the counter writes leave it. At present it nests the comparisons so that one counter update can sit on the path where create differs. Flattened, it returns true for the same reference, false for anything that is not a BubbleVote, and otherwise the conjunction of the four field comparisons in the order info, result, create, detail. Short-circuiting preserves the early exit on the first difference, so the existing description of equals remains true.

hashCode keeps its formula exactly, because the value could matter to any hash-based collection holding votes. Each null part counts as 0 and each step multiplies by 31. An instance whose only non-null part is an info with hash 1 gives 1 * 31 * 31 * 31 = 29791 under the present lines and under the new ones. For an empty instance both give 0. The create and detail branches existed mainly to host counter updates, so all four parts can now use the same safe-call form.

toString builds its text first, advances counterA and then returns the text. With the counter gone there is no reason for the local variable, and a string template yields the same characters: an empty instance prints BubbleVote(info=null, result=null, create=null, detail=null). The parts are still rendered through their own toString, and a null part still prints as null.

The comments need as much care as the code. The header, the notes on the getters and components, and the companion's description all speak of counters, parity or throwing, and each of those statements would become false. I replace them with short descriptions of which part is returned. The companion note still says its contents are shared by all instances, now in terms of the keys and name tables. The neighbouring initCounterA and initCounterB are separate variables that no accessor consults, so I leave them alone.

Tests can only observe results, since the counters are private. A useful one fills a vote with four distinct parts, calls the getters and the destructuring operators repeatedly in several different orders, interleaves equals, hashCode and toString on a second instance, and asserts that the same references come back every time. Further cases should pin the hash of 29791, the empty text form, and inequality when exactly one of the four parts differs. copy depends on platform calls, so its check probably needs a device or instrumented run to exercise.

@@ -1,9 +1,9 @@
 /*
  * Holds a vote bubble's four optional parts (info, result, create, detail) with accessors,
- * destructuring operators, copy, equality, hashing and a text form. Almost every member advances
- * two shared static counters, counterA and counterB, kept in 0..127, and several accessors throw
- * when a counter sum has a given parity, so their outcome depends on the order of earlier calls
- * across all instances. copy first checks a static state array: it reuses the stored array while a
+ * destructuring operators, copy, equality, hashing and a text form. Apart from copy, these members
+ * only read the parts of the instance they are called on (and of the argument, for equals), so
+ * their outcome does not depend on earlier calls or on other instances.
+ * copy first checks a static state array: it reuses the stored array while a
  * stored Long plus 1925 is not below a Long returned by a reflectively called method, and
  * otherwise rebuilds it with IntegrityCheck.compute and stores a new Long. It returns a new
  * instance only when slots 0 and 3 of that state hold the same int, and throws otherwise. Class,
@@ -40,62 +40,31 @@
 ) {
 
     /**
-     * Starting from counterA = 0, sum is 81, which is odd, so nothing is thrown; counterB becomes
-     * 81 and counterA becomes (81 + 23) % 128 = 104. An even sum throws before info is read.
+     * Returns the info part, or null when it is not set.
      */
     fun getInfo(): BubbleVoteInfo? {
-        val sum = counterA + 81
-        var next = sum % 128
-        counterB = next
-        if (sum % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = this.info
-        next += 23
-        counterA = next % 128
-        return value
-    }
-
-    /**
-     * Throws when counterB + 31 is odd, so with the initial counterB of 1 the sum is 32 and result
-     * is returned. counterB itself is not changed here.
+        return info
+    }
+
+    /**
+     * Returns the result part, or null when it is not set.
      */
     fun getResult(): BubbleVoteResult? {
-        val sum = counterB + 31
-        counterA = sum % 128
-        if (sum % 2 != 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
     /**
-     * The field is read before the parity test, but it is returned only when counterB + 99 is
-     * even; an odd sum throws an ArithmeticException carrying the divide-by-zero message.
+     * Returns the create part, or null when it is not set.
      */
     fun getCreate(): BubbleVoteCreate? {
-        val sum = counterB + 99
-        counterA = sum % 128
-        val parity = sum % 2
-        val value = this.create
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    /**
-     * Never throws and only advances both counters; for example counterB = 1 gives counterA = 10
-     * and then counterB = 77.
+        return create
+    }
+
+    /**
+     * Returns the detail part, or null when it is not set.
      */
     fun getDetail(): BubbleVoteDetail? {
-        val sum = counterB + 9
-        val next = sum % 128
-        counterA = next
-        val value = this.detail
-        val sum2 = next + 67
-        counterB = sum2 % 128
-        return value
+        return detail
     }
 
     /**
@@ -143,8 +112,6 @@
             val methodName = arrayOfNulls<Any>(1)
             decodeChars(methodKey, charArrayOf(), methodOffset, charArrayOf(), charArrayOf(), methodName)
             if (deadline >= clockClass.getDeclaredMethod(methodName[0] as String).invoke(null) as Long) {
-                val sum = counterB + 21
-                counterA = sum % 128
                 var stateField = MemberCache.cached(1289602689)
                 if (stateField == null) {
                     val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -266,8 +233,6 @@
                 timeRef = MemberCache.resolve(arg1, arg2, arg3, 1084707787, false, name[0] as String, null)
             }
             (timeRef as Field).set(null, now)
-            val sum = counterA + 109
-            counterB = sum % 128
         }
         // state is non-null here, either copied with a new slot 1 or freshly computed.
         val current = state!!
@@ -276,8 +241,6 @@
         // Equal slots 0 and 3 let the copy proceed; a successor array with a token derived from
         // slot 1 and the identity hash is assembled before the new instance is returned.
         if (actualValue == expectedValue) {
-            val sum = counterA + 105
-            counterB = sum % 128
             val next = arrayOfNulls<Any>(4)
             val expected = IntArray(1)
             next[0] = expected
@@ -306,8 +269,6 @@
         val collected = ArrayList<String?>()
         val messages = current[2] as Array<String?>?
         if (messages != null) {
-            val sum = counterA + 1
-            counterB = sum % 128
             while (index < messages.size) {
                 collected.add(messages[index])
                 index++
@@ -321,11 +282,7 @@
      * result=null, create=null, detail=null).
      */
     override fun toString(): String {
-        val text = StringBuilder("BubbleVote(info=").append(info).append(", result=").append(result)
-            .append(", create=").append(create).append(", detail=").append(detail).append(')').toString()
-        val sum = counterB + 17
-        counterA = sum % 128
-        return text
+        return "BubbleVote(info=$info, result=$result, create=$create, detail=$detail)"
     }
 
     /**
@@ -333,28 +290,10 @@
      * field is an info with hash 1 gives 1 * 31 * 31 * 31 = 29791.
      */
     override fun hashCode(): Int {
-        val sum = counterB + 125
-        counterA = sum % 128
-        val info = this.info
-        var detailHash = 0
         val infoHash = info?.hashCode() ?: 0
-        val result = this.result
         val resultHash = result?.hashCode() ?: 0
-        val create = this.create
-        val createHash: Int
-        if (create == null) {
-            val sum2 = counterA + 77
-            counterB = sum2 % 128
-            createHash = 0
-        } else {
-            createHash = create.hashCode()
-        }
-        val detail = this.detail
-        if (detail != null) {
-            detailHash = detail.hashCode()
-            val sum2 = counterA + 77
-            counterB = sum2 % 128
-        }
+        val createHash = create?.hashCode() ?: 0
+        val detailHash = detail?.hashCode() ?: 0
         return ((infoHash * 31 + resultHash) * 31 + createHash) * 31 + detailHash
     }
 
@@ -364,100 +303,47 @@
      * their equals, and the first difference returns false.
      */
     override fun equals(other: Any?): Boolean {
-        var base = counterB
-        val sum = base + 79
-        counterA = sum % 128
         if (this === other) {
             return true
         }
-        if (other is BubbleVote) {
-            if (info != other.info) {
-                return false
-            }
-            if (result == other.result) {
-                if (create == other.create) {
-                    if (detail != other.detail) {
-                        return false
-                    }
-                    return true
-                }
-                val sum2 = counterB + 89
-                counterA = sum2 % 128
-            }
+        if (other !is BubbleVote) {
             return false
         }
-        base += 103
-        counterA = base % 128
-        return false
-    }
-
-    /**
-     * Throws when counterB + 109 is odd; both counter updates write counterA, so the first one is
-     * overwritten.
+        return info == other.info && result == other.result &&
+            create == other.create && detail == other.detail
+    }
+
+    /**
+     * Fourth destructured value, the same as getDetail().
      */
     operator fun component4(): BubbleVoteDetail? {
-        val base = counterB
-        val sum = base + 71
-        counterA = sum % 128
-        val value = this.detail
-        val sum2 = base + 109
-        counterA = sum2 % 128
-        if (sum2 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    /**
-     * Throws when counterA + 17 is even; with counterA = 0 the sum 17 is odd, so create is
-     * returned.
+        return detail
+    }
+
+    /**
+     * Third destructured value, the same as getCreate().
      */
     operator fun component3(): BubbleVoteCreate? {
-        val base = counterA
-        val sum = base + 123
-        counterB = sum % 128
-        val value = this.create
-        val sum2 = base + 17
-        counterB = sum2 % 128
-        if (sum2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * With counterB = 1, counterA becomes 6 and counterB 77; 77 is odd, so result is returned,
-     * while an even value would throw.
+        return create
+    }
+
+    /**
+     * Second destructured value, the same as getResult().
      */
     operator fun component2(): BubbleVoteResult? {
-        val sum = counterB + 5
-        val next = sum % 128
-        counterA = next
-        val value = this.result
-        val sum2 = next + 71
-        counterB = sum2 % 128
-        if (sum2 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    /**
-     * Never throws; counterB is written twice and ends as (counterA + 111) % 128.
+        return result
+    }
+
+    /**
+     * First destructured value, the same as getInfo().
      */
     operator fun component1(): BubbleVoteInfo? {
-        val base = counterA
-        val sum = base + 71
-        counterB = sum % 128
-        val value = this.info
-        val sum2 = base + 111
-        counterB = sum2 % 128
-        return value
-    }
-
-    /**
-     * Everything here is static and shared by all instances, so counter values and the cached
-     * members persist across every BubbleVote.
+        return info
+    }
+
+    /**
+     * Everything here is static and shared by all instances, so the keys and name tables are
+     * common to every BubbleVote.
      */
     companion object {
         private var keyLong: Long = 0L
@@ -469,12 +355,6 @@
         private var decodeCounterB = 1
         private val fieldNameData = byteArrayOf()
         private const val FIELD_NAME_DATA_SIZE = 131
-        /**
-         * counterA and counterB feed the parity tests in the accessors; they start at 0 and 1 and
-         * each update keeps them below 128.
-         */
-        private var counterA = 0
-        private var counterB = 1
         private var initCounterA = 0
         private var initCounterB = 1
 
